When the first page's view is destroyed and the same fragment later builds a new one, the page comes back broken. The function list has no rows, the banner carousel stays empty even after banners arrive, and the connect and close buttons forget the device status. The page should return as it was left: functions listed at the same scroll position, known banners shown at once, and both buttons reflecting the last reported status. Status changes and banners that arrive while the page has no view should take effect when it next appears, not be lost or crash.

A fragment instance can outlive its view. When a page goes onto the back stack, or a pager detaches it, onDestroyView runs, and later the same object gets a fresh view. Today onDestroyView here only prints its name, so every field keeps pointing at the old views and adapters. The two adapter fields do real damage, because both are used as a sign of whether binding has already happened.

The function list shows it most plainly. onResume creates an AdapterFunction and hands it to the list only when functionAdapter is null; otherwise it calls changeData. After a rebuild the adapter is still there, so the new list takes the second branch and never receives an adapter at all. Refreshing the data does not help, since the adapter serves a list that is gone. The user sees an empty page.

The carousel fails in the same way. refreshBanners creates the AdapterBanner and calls setAdapter only while bannerAdapter is null, and its own comment says later calls only swap data. On a rebuilt header that swap goes to an adapter the new viewFlow has never met. Meanwhile initViews looks only at bannerCount, so with several banners it starts the scrolling timer on a carousel with nothing in it.

The buttons lose their state for a simpler reason: the state lives nowhere but in the widgets. changeStatus and changeCloseStatus write text, selection and enabled flags straight into connectButton and closeButton. A new header comes up with whatever the layout declares, whatever the device is doing. A call that arrives while the page has no view goes to discarded buttons, and one that arrives before the first view exists hits fields that start as null and throws.

Take a concrete case: bannerCount is 3 with three banners held, changeStatus(true) was the last report, and the list is at row 5 with that row pushed 20 pixels above the top. Under the present lines the rebuilt page starts a timer on an empty carousel, has a list without an adapter, and shows buttons in their layout look. Under the new lines initViews binds a new banner adapter, sets the count to 3, starts the 4500 timer and shows the indicator; the connect button reads 已连接设备 with close enabled; and onResume binds the functions and goes back to row 5 at offset -20.

The cleanest fix is to treat everything bound to a view as belonging to that view. onDestroyView lets go of both adapters, the carousel, its indicator and the two buttons, while the fragment keeps what the page actually knows: the banners, their count, the reported button state and the list position. The existing null checks on the adapters then mean what they were meant to mean, once per view instead of once per fragment.

I considered keeping the adapters and setting them again on the new list and carousel. Both are constructed with getActivity(), though, and nothing guarantees that a rebuilt view lives in the same activity, so reuse could tie the page to an old one. Making new adapters costs little and reuses the creating branch that is already there. Asking the fragment to avoid losing its view would only move the problem into whatever hosts it.

With the adapters dropped, initViews becomes simpler. It sets the count, hides the indicator and calls refreshBanners, which does nothing when there are no banners and does the full binding when there are some. The start-up lines there duplicated refreshBanners almost exactly, so one copy can go. The setSelection(0) goes with them, because setAdapter already receives 0 as the start position. On a first build with a count of 0 and no list, the result is the same as now: count 0, indicator hidden.

A single-banner list deserves care. refreshBanners only shows the indicator above 1 and never hides it, so initViews has to hide it for every new header, not just for small counts. The comment beside the VISIBLE call describes the old condition and has to be corrected. One small difference follows: a count above 1 without any list no longer starts the timer, which is right, since there is nothing to scroll until refreshBanners has a list.

For the buttons I record two values, whether the device counts as connected and whether close is available, and one method writes them to the widgets. They are nullable on purpose. Before anyone reports a status, the header should keep its layout look, and a plain false would force the not-connected text on it. Two values are needed because changeCloseStatus(false) touches only the close button: called alone, it must leave the connect button as it was. The unused state constants in the class don't express that split, so I leave them alone.

Walking through the combinations, changeStatus(true) gives connected and closable, and changeStatus(false) clears both. changeCloseStatus(true) clears both as well, matching its present four calls, while changeCloseStatus(false) only makes close available. So after changeStatus(true) followed by changeCloseStatus(true), a rebuilt header shows 未连接设备 with close disabled, exactly as the visible one did. When the buttons are null the method returns, and initViews calls it again once they exist.

Late banner responses need the same treatment. A request can finish after the view has gone, and refreshBanners would then bind an adapter to the discarded carousel. Checking viewFlow as well as banners makes it leave the list in the field, where the next initViews picks it up. One thing still has to be checked: nothing here stops the old carousel's timer, and whether MyViewFlow ends it when detached is for that class to answer.

The scroll position has to be read in onDestroyView, while the list still has its rows. I take the first visible row and its top relative to the padding, which is what setSelectionFromTop expects. If the view goes away before any resume, the list never had an adapter, and reading it would overwrite a good position with zero; a non-null functionAdapter is the test for that. On return the position is used only if it is below getCount(), so a list that has become shorter simply opens at the top.

A test should destroy and recreate the view on one fragment instance, then assert that the list has an adapter, the carousel shows the held banners without a new response, and the position is back. It should also call changeStatus(true) before the first view and between two views, expecting no exception and the connected look afterwards. A last case should call only changeCloseStatus(false) and check that the connect button keeps its layout text.

@@ -3,7 +3,8 @@
  * and a tip text. onActivityCreated queues a banner request, then builds the header and binds the
  * close button, while refreshBanners fills the carousel from the banners list and bannerCount.
  * Each resume sets or refreshes the function list and decides whether the tip shows; changeStatus
- * and changeCloseStatus switch the button texts and states.
+ * and changeCloseStatus switch the button texts and states. When its view is destroyed the fragment
+ * keeps the banners, the button states and the list position, and a rebuilt view shows them again.
  */
 package net.taltania.imifi.fragment;
 
@@ -48,6 +49,15 @@
 	private CircleFlowIndicator flowIndicator = null;
 	private Button connectButton = null;
 	private Button closeButton = null;
+	/**
+	 * What changeStatus and changeCloseStatus last asked for, kept apart from the buttons so that a
+	 * rebuilt header can show it. Null until the first report, which leaves the look of the layout.
+	 */
+	private Boolean deviceConnected = null;
+	private Boolean closeAvailable = null;
+	/** First visible row of the list and its top offset, taken when the view is destroyed. */
+	private int listPosition = 0;
+	private int listOffset = 0;
 
 	private final int stateNone = 0x00;
 	private final int stateWaiting = 0x01;
@@ -86,28 +96,22 @@
 		listView.addHeaderView(headerView);
 
 		viewFlow.setNestedpParent(listView);
-		// For example bannerCount 3 sets the count, selects position 0 and starts the timer with
-		// span 4500, while 0 or 1 only sets the count and hides the indicator.
-		if (bannerCount > 1) {
-			viewFlow.setCount(bannerCount);
-			viewFlow.setTimeSpan(4500);
-			viewFlow.setSelection(0); // 设置初始位置
-			viewFlow.startAutoFlowTimer(); // 启动自动播放
-		} else {
-
-			viewFlow.setCount(bannerCount);
-			flowIndicator.setVisibility(View.INVISIBLE);
-		}
-
-	}
-
-	/**
-	 * The first non-null list creates the adapter and binds the indicator; later calls only swap
-	 * data. A null list leaves the banners unchanged. Each list sets the count, and with more
-	 * than one banner starts auto scrolling and shows the indicator.
+		// Every new header starts with the indicator hidden. Banners kept from an earlier view go
+		// straight into the carousel; without any it stays still until refreshBanners gets a list.
+		viewFlow.setCount(bannerCount);
+		flowIndicator.setVisibility(View.INVISIBLE);
+		refreshBanners();
+		applyButtonState();
+	}
+
+	/**
+	 * For each built header the first non-null list creates the adapter and binds the indicator;
+	 * later calls only swap data. A null list leaves the banners unchanged, and a list that comes
+	 * while there is no header waits in banners until initViews calls this again. Each shown list
+	 * sets the count, and with more than one banner starts auto scrolling and shows the indicator.
 	 */
 	final void refreshBanners() {
-		if (banners != null) {
+		if (banners != null && viewFlow != null) {
 			if (bannerAdapter == null) {
 				bannerAdapter = new AdapterBanner(getActivity(), banners);
 				viewFlow.setAdapter(bannerAdapter, 0);
@@ -119,8 +123,7 @@
 			if (bannerCount > 1) {
 				viewFlow.setTimeSpan(4500);
 				viewFlow.startAutoFlowTimer();
-				// Undoes the INVISIBLE set in initViews when the page was built with one banner or
-				// none.
+				// Undoes the INVISIBLE that initViews sets on every new header.
 				flowIndicator.setVisibility(View.VISIBLE);
 			}
 		}
@@ -146,28 +149,37 @@
 	 * button as it was.
 	 */
 	public void changeCloseStatus(boolean isOpen) {
+		closeAvailable = !isOpen;
 		if (isOpen) {
-			closeButton.setSelected(false);
-			closeButton.setEnabled(false);
-			connectButton.setSelected(false);
-			connectButton.setText("未连接设备");
-		} else {
-			closeButton.setSelected(true);
-			closeButton.setEnabled(true);
-		}
+			deviceConnected = false;
+		}
+		applyButtonState();
 	}
 
 	public void changeStatus(boolean isOpen) {
-		if (isOpen) {
-			connectButton.setText("已连接设备");
-		} else {
-			connectButton.setText("未连接设备");
-		}
-		// All three states follow isOpen, so changeStatus(false) deselects both buttons and
-		// disables close.
-		connectButton.setSelected(isOpen);
-		closeButton.setSelected(isOpen);
-		closeButton.setEnabled(isOpen);
+		// Both values follow isOpen, so changeStatus(false) deselects both buttons and disables
+		// close.
+		deviceConnected = isOpen;
+		closeAvailable = isOpen;
+		applyButtonState();
+	}
+
+	/**
+	 * Writes the recorded states to the buttons. Without a header nothing happens here, and
+	 * initViews calls this again once the buttons exist.
+	 */
+	private void applyButtonState() {
+		if (connectButton == null || closeButton == null) {
+			return;
+		}
+		if (deviceConnected != null) {
+			connectButton.setText(deviceConnected ? "已连接设备" : "未连接设备");
+			connectButton.setSelected(deviceConnected);
+		}
+		if (closeAvailable != null) {
+			closeButton.setSelected(closeAvailable);
+			closeButton.setEnabled(closeAvailable);
+		}
 	}
 
 	@Override
@@ -193,6 +205,20 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		System.out.println("onDestroyView()");
+		// A list that never got its adapter has no position worth keeping, so an earlier one stays.
+		if (functionAdapter != null) {
+			View firstRow = listView.getChildAt(0);
+			listPosition = listView.getFirstVisiblePosition();
+			listOffset = firstRow == null ? 0 : firstRow.getTop()
+					- listView.getPaddingTop();
+		}
+		// The adapters are bound to the views that go away now, so the next view gets new ones.
+		functionAdapter = null;
+		bannerAdapter = null;
+		viewFlow = null;
+		flowIndicator = null;
+		connectButton = null;
+		closeButton = null;
 	}
 
 	@Override
@@ -205,11 +231,15 @@
 	public void onResume() {
 		super.onResume();
 		System.out.println("info count:" + listView.getHeaderViewsCount());
-		// The first resume creates and sets the adapter; later resumes keep it and only ask it to
-		// refresh its data.
+		// The first resume of each built view creates and sets the adapter and returns to the kept
+		// position; later resumes keep the adapter and only ask it to refresh its data.
 		if (functionAdapter == null) {
 			functionAdapter = new AdapterFunction(getActivity());
 			listView.setAdapter(functionAdapter);
+			// A list that has become shorter than the kept position opens at the top.
+			if (listPosition < listView.getCount()) {
+				listView.setSelectionFromTop(listPosition, listOffset);
+			}
 		} else {
 			functionAdapter.changeData();
 		}
